TrackerSettingsDeserializer.deserialize stores its result in a local only to return it, and explains the null for unknown identifiers well away from the branch that produces it. Simplify the method so the identifier match reads as its result, with behaviour unchanged, so it is easier to extend.

The method reads the Identifier string into identifier, uses it once as the subject of a when, stores the outcome in trackerSettings and then does nothing with that local except return it. Neither name carries information that the expression lacks. The detour also has a cost: the remark that Gson stores the null sits above the final return, although that return handles every outcome and only the else branch is certain to produce that null. Someone adding a tracker has to connect the two places.

I want the when to be the returned expression, with obj["Identifier"].asString as its subject and the remark about null directly above else. Dropping the explicitly typed local is safe for inference, because the declared return type TrackerSettings? now gives each context.deserialize call the same expected type that the local gave it. I keep obj as a local, since the subject and every branch except else use it. I also considered having the when choose only a class and calling context.deserialize once afterwards. That removes the repeated call, but it rewrites every branch except else and adds a nullable class that needs its own null step, whereas today each branch states its complete result on one line.

Results should not move. With "StepsTracker", the present code assigns a StepsTrackerSettings to trackerSettings and returns it; the new code returns that object straight from the branch. With "stepsTracker", both versions reach else and return null. If the key is missing, obj["Identifier"] is null and asString throws before any branch is tried, in both versions. The comment about that case has to move to the when, because the separate line it describes disappears.

AbsRequest registers an instance of this class for TrackerSettings, and that registration needs no change. A test should pin down one known identifier, the same name in the wrong case giving null, and an object without Identifier throwing.

@@ -22,14 +22,11 @@
         // array.
         val obj = json.asJsonObject
 
-        // When the Identifier key is missing, the element is null and this line throws.
-        val identifier = obj["Identifier"].asString
-
-        // The match is exact and case-sensitive. For example, "StepsTracker" gives
-        // StepsTrackerSettings, while "stepsTracker" or an unknown name falls to else and gives
-        // null. The same obj, Identifier included, is passed on so the chosen class reads its
-        // fields from it.
-        val trackerSettings: TrackerSettings? = when (identifier) {
+        // When the Identifier key is missing, the element is null and reading it here throws. The
+        // match is exact and case-sensitive. For example, "StepsTracker" gives
+        // StepsTrackerSettings, while "stepsTracker" or an unknown name falls to else. The same
+        // obj, Identifier included, is passed on so the chosen class reads its fields from it.
+        return when (obj["Identifier"].asString) {
             "BloodOxygenationTracker" -> context.deserialize(obj, BloodOxygenationTrackerSettings::class.java)
             "BodyMetricsTrackers" -> context.deserialize(obj, BodyMetricsTrackersSettings::class.java)
             "FoodTracker" -> context.deserialize(obj, FoodTrackerSettings::class.java)
@@ -45,10 +42,8 @@
             "StepsTracker" -> context.deserialize(obj, StepsTrackerSettings::class.java)
             "BodyTemperatureTracker" -> context.deserialize(obj, BodyTemperatureTrackerSettings::class.java)
             "ExerciseTracker" -> context.deserialize(obj, ExerciseTrackerSettings::class.java)
+            // Gson stores this null wherever a TrackerSettings value was expected.
             else -> null
         }
-
-        // Gson stores this null wherever a TrackerSettings value was expected.
-        return trackerSettings
     }
 }
